The recognition detail screen repeats its display rules. The like label's text and icon are written out three times, the comment counter's text three times, and the loading overlay is looked up separately for showing and for hiding. A change of wording or icon can easily miss one place, leaving the screen inconsistent after a like or a comment. Each rule should stand in one place, and the surrounding like, send and bad-word logic should read more simply. Users must see no difference: the same texts, icons, accepted and rejected comments, and requests.

The like label is drawn in three places. When the header is filled, the text comes from `likes` and the icon is chosen by testing `like_afiliado`. In `changeLikeState`, both branches then write the same text expression again, each with one of the two icons. Nothing ties these copies together, so a new wording for the label has to be made three times, and forgetting one shows up only after a tap.

The comment counter has the same problem. Its text is built from `comentarios?.size` and the word "Comentarios" when the header is filled, again after `mAdapter.addItem(comment)` and again after `mAdapter.removeItem()`. All three are the same statement, so this is one rule written three times.

The core of the solution is that both labels are pure functions of the recognition object. `changeLikeState` already updates `like_afiliado` and `likes` before it touches the view, and the comment handlers already change `comentarios` before they set the counter. I can therefore let the handlers change the state and then call `showLikes` or `showNumberComments`, which read that state. The header can use the same two functions, because it draws from the same fields.

One alternative is to pass the count and the icon as parameters to a small helper. That would remove some lines, but each caller would still decide which icon belongs to which state, and that decision is the part most worth having once. Reading the state inside the function removes the choice from the callers. Another alternative is to reload the recognition after each action, but that would add requests and change behaviour, which is not wanted here.

The test for a liked recognition is also written in two forms. The header asks whether `like_afiliado` is non-null and equal to 1, while the toggle asks whether it is null or different from 1. These are exact opposites, and the null checks add nothing, because comparing a null value with 1 in Kotlin is simply false. A single `isLikedByUser` with `like_afiliado == 1` covers both. Null, 0 and any other value such as 2 still count as not liked, so they still show the gray icon and still turn into 1 on the next toggle.

Take `likes` 4 and `like_afiliado` 0. Today the first branch of `changeLikeState` sets the state to 1 and the count to 5, writes "5 Likes" and sets the pink icon. With the new lines the else branch makes the same two assignments, and `showLikes` then writes "5 Likes" and picks the pink icon because the state is now 1. A second toggle goes back to 0 and 4 and gives "4 Likes" with the gray icon, both now and afterwards.

Null counts need care, because the fallback values differ between the branches. A null `likes` becomes 1 on a like and 0 on an unlike, and I keep both elvis expressions as they are. If the header is filled while `likes` is null, the label reads "null Likes" today, and it still will. The counter likewise reads "null Comentarios" when `comentarios` is null. These texts are not pretty, but correcting them would be a visible change and does not belong in a refactoring.

The loading observer looks up the overlay in each of its two branches and differs only in the visibility it assigns. One null check and one conditional expression say the same thing: true gives `View.VISIBLE`, false gives `View.GONE`, and null leaves the overlay alone. The present branches use a safe call on the looked-up view, but `setupEvents` calls `setOnClickListener` on the same id without one, so the screen already depends on the overlay being in the layout.

The repeated `findViewById` calls for the overlay, the two labels and the input field make these lines harder to read, so I hold those four views in lazy properties. Lazy initialisation matters, because an activity's property initialisers run when the object is constructed, before it has any content view. An eager lookup would fail there. `lateinit` fields would work as well, but they would need a separate block of assignments, which somebody has to keep in the right position. The condition for the lazy form is that nobody reads the properties before `setContentView`, and I state that in a comment beside them.

The send handler calls `getCommentary` three times in one click: for the empty check, for the bad-word check and for the request. Reading the text once into `commentary` makes it plain that all three steps work on the same value. The distinction between raw and trimmed text has to survive. For the input " hola ", the bad-word check receives "hola" while the request carries " hola " with its spaces, both today and with the new lines. An input of only spaces is still non-empty, so it still passes the first check.

`getCommentary` itself looks up the field twice and branches on an empty text only to return an empty string. Converting the text with a safe call and falling back to "" for null gives the same result: null gives "", an empty text gives "" and anything else gives its content.

`validateBadWords` is a pair of nested loops with an early `return false` and a final `return true`. What it computes is whether no term is contained in any word, so `none` over the terms with `any` over the words expresses it directly. Filtering empty words once after the split replaces the check inside the inner loop. With the term "xaby", the text "hola xabyz" is rejected today because "xabyz" contains the term, and `none` gives false for it as well. The text "ab" passes in both versions, and so does any text when the term list is empty. Both forms stop at the first match, and matching still ignores case.

Nothing changes for the rest of the program. The landing activity starts this screen by its class, and an existing Robolectric test builds it from an intent, runs its setup and calls `onBackPressed`. Neither depends on the private members that I touch. That setup does run the header code, so it would also exercise the lazy lookups, and a property read too early would probably show up there as a failure.

A test for this change should pin down the visible results rather than the helpers. It should start with `likes` 4 and `like_afiliado` 0, deliver a like response twice, and expect "5 Likes" and then "4 Likes" with the matching icons. It should also cover a null `likes`, and check that the counter follows one added and one deleted comment. For sending, it should check that a text containing a listed term in different case produces no request, and that an accepted text with surrounding spaces reaches the view model untrimmed.

@@ -64,6 +64,11 @@
    * what to remove. Opening a second dialog overwrites it.
    */
   private var mSPSAComment: SPSAComment? = null
+  // These views are looked up on first use, so none of them may be read before setContentView.
+  private val mLoadingOverlay: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.pb) }
+  private val mTvNumberLike: MTextView by lazy { findViewById<MTextView>(R.id.tvNumberLike) }
+  private val mTvNumberComments: MTextView by lazy { findViewById<MTextView>(R.id.tvNumberComments) }
+  private val mEtCommentary: MEditText by lazy { findViewById<MEditText>(R.id.etCommentary) }
 
 
   override fun viewName(): String {
@@ -102,13 +107,8 @@
 
     // A null value leaves the overlay as it is.
     mViewModel?.isViewLoading?.observe(this, Observer {
-      if (it == true) {
-        val cpb = findViewById<RelativeLayout>(R.id.pb)
-        cpb?.visibility = View.VISIBLE
-      } else if (it == false) {
-        val cpb = findViewById<RelativeLayout>(R.id.pb)
-        cpb?.visibility = View.GONE
-      }
+      if (it != null)
+        mLoadingOverlay.visibility = if (it) View.VISIBLE else View.GONE
     })
 
     // The toggle runs only on a non-null response, so the local count changes after the server
@@ -150,13 +150,8 @@
     spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, byString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     findViewById<MTextView>(R.id.tvBy).text = spannableString
     findViewById<MTextView>(R.id.tvMembers).text = ""
-    findViewById<MTextView>(R.id.tvNumberComments).text = "${mSPSARecognition.comentarios?.size} Comentarios"
-    findViewById<MTextView>(R.id.tvNumberLike).text = "${mSPSARecognition.likes} Likes"
-    // Only a value of 1 means the user liked it; null, 0 or any other value shows the gray icon.
-    if (mSPSARecognition.like_afiliado != null && mSPSARecognition.like_afiliado == 1)
-      findViewById<MTextView>(R.id.tvNumberLike).setCompoundDrawablesWithIntrinsicBounds(mDrawable(R.drawable.ic_spsa_love_medium_pink), null, null, null)
-    else
-      findViewById<MTextView>(R.id.tvNumberLike).setCompoundDrawablesWithIntrinsicBounds(mDrawable(R.drawable.ic_spsa_love_gray), null, null, null)
+    showNumberComments()
+    showLikes()
   }
 
   private fun deleteDialog(entity: SPSAComment) {
@@ -169,17 +164,18 @@
   }
 
   private fun setupEvents() {
-    findViewById<MTextView>(R.id.tvNumberLike).setOnClickListener(View.OnClickListener {
+    mTvNumberLike.setOnClickListener(View.OnClickListener {
       mViewModel?.onSetLike("" + mSPSARecognition.idreconocimiento)
     })
 
     findViewById<ImageButton>(R.id.ibSend).setOnClickListener(View.OnClickListener {
       // The empty check uses the raw text, the bad-word check uses the trimmed text, and the raw
       // text is what gets sent.
-      if (getCommentary().isNotEmpty()) {
-        if (validateBadWords(getCommentary().trim())) {
+      val commentary = getCommentary()
+      if (commentary.isNotEmpty()) {
+        if (validateBadWords(commentary.trim())) {
           closeKeyBoard()
-          mViewModel?.onSetCommentary("" + mSPSARecognition.idreconocimiento, getCommentary())
+          mViewModel?.onSetCommentary("" + mSPSARecognition.idreconocimiento, commentary)
         } else {
           showMessage("El lenguaje utilizado no está permitido en la familia de SPSA.")
         }
@@ -187,28 +183,20 @@
     })
 
     // Consumes clicks so the loading overlay blocks the views beneath it
-    findViewById<RelativeLayout>(R.id.pb).setOnClickListener {
+    mLoadingOverlay.setOnClickListener {
     }
   }
 
   private fun validateBadWords(commentary: String): Boolean {
     // Because the text is split on single spaces, a term that contains a space never matches any
     // word.
-    val wordsList = commentary.split(" ")
-    mSPSABadWordContent.listWord.forEach {
-      wordsList.forEach { word ->
-        if (word.isNotEmpty()) {
-          // Matching ignores case: a word is rejected if it contains a listed term. For example,
-          // "xabyz" is rejected against the term "xaby", and "ab" passes.
-          if (word.contains(it.lisuras.toString(), true)) {
-            return false
-          }
-
-        }
-      }
-    }
-    // Reached when no word contains any term, including when the term list is empty.
-    return true
+    val wordsList = commentary.split(" ").filter { it.isNotEmpty() }
+    // Matching ignores case: a word is rejected if it contains a listed term. For example,
+    // "xabyz" is rejected against the term "xaby", and "ab" passes. The result is true when no
+    // word contains any term, including when the term list is empty.
+    return mSPSABadWordContent.listWord.none { badWord ->
+      wordsList.any { word -> word.contains(badWord.lisuras.toString(), true) }
+    }
   }
 
   private fun closeKeyBoard() {
@@ -221,22 +209,42 @@
 
   }
 
+  /**
+   * Only a value of 1 means the user liked it; null, 0 or any other value counts as not liked.
+   */
+  private fun isLikedByUser(): Boolean = mSPSARecognition.like_afiliado == 1
+
+  /**
+   * Draws the like count and icon from the current recognition. Call it after changing either.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showLikes() {
+    val icon = if (isLikedByUser()) R.drawable.ic_spsa_love_medium_pink else R.drawable.ic_spsa_love_gray
+    mTvNumberLike.text = "${mSPSARecognition.likes} Likes"
+    mTvNumberLike.setCompoundDrawablesWithIntrinsicBounds(mDrawable(icon), null, null, null)
+  }
+
+  /**
+   * Draws the comment counter from the current recognition. Call it after changing its comments.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showNumberComments() {
+    mTvNumberComments.text = "${mSPSARecognition.comentarios?.size} Comentarios"
+  }
+
   private fun changeLikeState() {
     // Toggles locally once the server confirms. A null count becomes 1 on a like and 0 on an
     // unlike instead of being incremented or decremented.
-    if (mSPSARecognition.like_afiliado == null || mSPSARecognition.like_afiliado != 1) {
-      mSPSARecognition.like_afiliado = 1
+    if (isLikedByUser()) {
+      mSPSARecognition.like_afiliado = 0
+      mSPSARecognition.likes = mSPSARecognition.likes?.minus(1) ?: 0
+    } else {
       // For example, with likes 4 and like_afiliado 0, the state becomes 1 and the label shows 5
       // Likes.
+      mSPSARecognition.like_afiliado = 1
       mSPSARecognition.likes = mSPSARecognition.likes?.plus(1) ?: 1
-      findViewById<MTextView>(R.id.tvNumberLike).text = "${mSPSARecognition.likes} Likes"
-      findViewById<MTextView>(R.id.tvNumberLike).setCompoundDrawablesWithIntrinsicBounds(mDrawable(R.drawable.ic_spsa_love_medium_pink), null, null, null)
-    } else {
-      mSPSARecognition.like_afiliado = 0
-      mSPSARecognition.likes = mSPSARecognition.likes?.minus(1) ?: 0
-      findViewById<MTextView>(R.id.tvNumberLike).text = "${mSPSARecognition.likes} Likes"
-      findViewById<MTextView>(R.id.tvNumberLike).setCompoundDrawablesWithIntrinsicBounds(mDrawable(R.drawable.ic_spsa_love_gray), null, null, null)
-    }
+    }
+    showLikes()
   }
 
   private fun changeNumberCommentary(data: SPSAComment?) {
@@ -253,12 +261,12 @@
            0)
 
     // The input is cleared only here, after success, so the text stays in place if sending fails.
-    findViewById<MEditText>(R.id.etCommentary).text?.clear()
+    mEtCommentary.text?.clear()
     // The recognition's list is updated for the counter and the returned result, and the adapter
     // is updated for the screen.
     mSPSARecognition.comentarios?.add(comment)
     mAdapter.addItem(comment)
-    findViewById<MTextView>(R.id.tvNumberComments).text = "${mSPSARecognition.comentarios?.size} Comentarios"
+    showNumberComments()
   }
 
   private fun changeDeleteCommentary() {
@@ -266,14 +274,14 @@
     mSPSAComment?.let { comment ->
       mSPSARecognition.comentarios?.remove(comment)
       mAdapter.removeItem()
-      findViewById<MTextView>(R.id.tvNumberComments).text = "${mSPSARecognition.comentarios?.size} Comentarios"
+      showNumberComments()
     }
   }
 
   /**
    * Returns an empty string when the field has no text, never null.
    */
-  private fun getCommentary(): String = if (findViewById<MEditText>(R.id.etCommentary).text.isNullOrEmpty()) "" else findViewById<MEditText>(R.id.etCommentary).text.toString()
+  private fun getCommentary(): String = mEtCommentary.text?.toString() ?: ""
 
   private fun showMessage(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
